Once the ruler is set up, a screen can only move it to another value by initialising it again, which means repeating the range and step count and never tells the value listener. Let callers move it to a given value, instantly or with a slide, within the existing range and on a tick, with the listener informed. A drag in progress should win. Existing initialisation must behave as before.

The only code here that turns an arbitrary value into a position sits inside initViewParam. It clamps the default to the range, multiplies by perCount and tickSpacing, and writes offsetX. It then sets lastReported directly so that the starting value is not announced. That suits a first setup, but it is a poor way to move a ruler already in use: the caller has to pass the range and steps again, the ruler jumps, and the listener stays silent, so anything fed by it keeps the old number. The weight screen sets its purpose ruler up with 50, 40, 250 and 10. Bringing it to 65.5 today means repeating those last three numbers and then updating whatever depends on the listener by hand.

I want a public setValue that takes the value and a choice between sliding and jumping. Both setup and the new call need the same clamped conversion, so I move it into a small private offsetOf next to maxOffset and let initViewParam use it. The arithmetic is unchanged, and minValue, maxValue and perCount are already assigned when it runs, so setup gives the same offset as before and stays silent. Making initViewParam itself report would be shorter, but a screen that initialises again with its listener already set would then hear a change it does not get now.

For the new call I round the converted offset to a whole tick first, then either go through moveTo, which reports changed values, or start the scroller from the current position. The scroller counts whole pixels, so a slide can end a fraction off the tick. computeScroll should settle that remainder, and since ticks are 8dp apart, an error of at most a pixel cannot reach a neighbouring tick. When the distance rounds to zero there is nothing to animate, and moveTo puts the offset exactly on target.

Take the 40 to 250 ruler standing at 50, with 16 pixels per tick. Its offset is 100 ticks, or 1600 pixels. Today, initialising again at 65.5 puts it at 255 ticks, 4080 pixels, without a report. With the new call a jump reaches the same 4080 and the listener hears 65.5, while a slide covers 2480 pixels and reports values passed on the way. Asking for 300 is held at 250, which is 2100 ticks, and 55.04 rounds to tick 150, so it reads 55.0.

Two kinds of movement can collide with the call. A running fling would carry the offset away from the target, so I stop the scroller first. A finger on the ruler is the user choosing a value, and a slide would fight it, so the call does nothing while touching is true; I state that in the method comment because a caller would notice it. Tests should pin down the silent setup, one report for a jump, none when the value is already current, clamping at both ends, tick rounding, a slide ending on its tick, and the ignored call during a touch.

@@ -102,10 +102,7 @@
         this.perCount = Math.max(perCount, 1);
         // Stops any fling so computeScroll does not overwrite the new offset.
         scroller.forceFinished(true);
-        float value = Math.max(this.minValue, Math.min(defaultValue, this.maxValue));
-        // E.g. default 65.5, min 30, perCount 10: 35.5 * 10 = 355 ticks, so the offset is 355 tick
-        // spacings.
-        offsetX = (value - this.minValue) * this.perCount * tickSpacing;
+        offsetX = offsetOf(defaultValue);
         // Set directly rather than through moveTo, so the starting value is not reported to the
         // listener as a change.
         lastReported = getValue();
@@ -122,6 +119,38 @@
         // 355 and the value (300 + 355) / 10 = 65.5.
         int ticks = Math.round(offsetX / tickSpacing);
         return (minValue * perCount + ticks) / perCount;
+    }
+
+    /**
+     * Moves the ruler to a value, keeping the range and steps given to initViewParam. Unlike
+     * initViewParam it reports the change to the listener. Ignored while a finger is down.
+     *
+     * @param value   wanted value, held within minValue..maxValue and rounded to the nearest tick
+     * @param animate true slides there, reporting values passed on the way; false jumps
+     */
+    public void setValue(float value, boolean animate) {
+        if (touching) {
+            return;
+        }
+        // Stops any fling or settle under way so it does not carry the offset off the target.
+        scroller.forceFinished(true);
+        float target = Math.round(offsetOf(value) / tickSpacing) * tickSpacing;
+        int dx = Math.round(target - offsetX);
+        if (animate && dx != 0) {
+            // computeScroll moves the offset and settles the last fraction of a pixel.
+            scroller.startScroll(Math.round(offsetX), 0, dx, 0);
+            invalidate();
+        } else {
+            moveTo(target);
+        }
+    }
+
+    /** Offset in pixels of a value, which is first held within minValue..maxValue. */
+    private float offsetOf(float value) {
+        float clamped = Math.max(minValue, Math.min(value, maxValue));
+        // E.g. value 65.5, min 30, perCount 10: 35.5 * 10 = 355 ticks, so the offset is 355 tick
+        // spacings.
+        return (clamped - minValue) * perCount * tickSpacing;
     }
 
     private float maxOffset() {
